When the user empties the discover search field, the app still waits and then asks for term suggestions for an empty string, so suggestions for the deleted text can linger. Blank input should hide suggestions straight away and trigger no lookup. Suggestions for non-blank text should stay unchanged.

queryChanged treats every input alike. It cancels the previous queryJob, launches a new coroutine on dispatchers.io and waits 400 ms before the suggestion lookup. DiscoverSearchFragment passes it.toString() straight in, so deleting the last character arrives here as an empty string. Nothing posts to _querySuggestions before the delay, so a list shown for the deleted text is not withdrawn at that moment. What happens afterwards depends on what the repository returns for an empty term, which is a poor basis for clearing the UI.

I want the blank check in queryChanged itself, after queryJob?.cancel() and before the launch. The order matters: if the check came first, a lookup still waiting out its delay for the earlier text would survive and could bring the suggestions back. Checking inside the coroutine after the delay would save the request but keep the 400 ms lag. Calling resetSearch for blank input is also wrong, because it posts null to _query and clears the no-results notice, whereas emptying the field should only affect suggestions. resetSearch already posts exactly the hidden, empty SearchSuggestionDisplay that I need, so I move that post into a private hideSuggestions function that both callers share.

Take "sho" followed by "" 100 ms later. At present the job for "sho" is cancelled and a second job starts, which goes on to a lookup for "" after 400 ms. With the change the job for "sho" is cancelled in the same way, an Event with suggestions = emptyList() and visibile = false is posted at once, and no job starts. An input of three spaces gets the same treatment because I use isBlank. For "shoes" the cancel, the launch and the delay are as before, and the text is passed on untrimmed.

A lookup already past its delay relies on coroutine cancellation to stop it from posting late; that probably holds if the repository call is a cancellable suspend function, but it still has to be checked. A test should pin down that blank input posts the hidden display without advancing the dispatcher, that the repository is never called even after 400 ms, and that a pending job for earlier text is cancelled. It should also confirm that resetSearch still posts the hidden display and that non-blank input still waits for the delay.

@@ -1,6 +1,7 @@
 /*
  * Backs a discover search screen in which typing and submitting drive separate flows. queryChanged
- * debounces input and posts term suggestions. search sets the paged product query and fetches a
+ * debounces input and posts term suggestions, or hides them at once when the input is blank.
+ * search sets the paged product query and fetches a
  * response, and whether that response has merchants, only results or nothing decides which
  * LiveData are posted. The product list is rebuilt by switchMap on each _query value, and its data
  * source factory gets a setter for the same event data that search fills and logSearchResultEvent
@@ -170,14 +171,26 @@
         allMerchants = emptyList()
         _merchants.postValue(emptyList())
         _query.postValue(null)
+        hideSuggestions()
+        _noResultsQuery.postValue(null)
+    }
+
+    /**
+     * Posts an empty, invisible suggestion list; a pending queryJob is left alone.
+     */
+    private fun hideSuggestions() {
         _querySuggestions.postValue(Event(SearchSuggestionDisplay(suggestions = emptyList(), visibile = false)))
-        _noResultsQuery.postValue(null)
     }
 
     fun queryChanged(query: String) {
         // Cancelling the previous job before its 400 ms delay ends means only the last keystroke
-        // in a burst reaches the repository.
+        // in a burst reaches the repository, and none does if that leaves the input blank.
         queryJob?.cancel()
+        if (query.isBlank()) {
+            // There is no term to look up, so hide the old suggestions without the delay.
+            hideSuggestions()
+            return
+        }
         queryJob = viewModelScope.launch(dispatchers.io) {
             // debounce typing before fetching suggestions
             delay(400L)
